The approval, creation and last-change dates on a bill can change without anyone setting them, because code that passed in or read a date can still alter it afterwards. A recorded audit date should change only when it is set again, and unset dates must stay empty.

The three date setters store the very Date object the caller hands over, and the three getters hand that same object back. java.util.Date is mutable, so whoever holds the reference can rewrite the bill's audit data without going through a setter. If a caller passes one Date to both setCreatedDate and setLastChangeDate, the two fields share one object, and moving one moves the other.

Take a Date d built from 1000 milliseconds. Today, after setApprovedDate(d) and d.setTime(5000), getApprovedDate().getTime() gives 5000; with the new lines it gives 1000. In the other direction, getCreatedDate().setTime(0) on a bill created at 1000 currently leaves the bill at 0, whereas it should only touch the caller's own copy and leave the bill at 1000. Copying only in the setters would cover the first case and miss the second, so both sides need it, for all three dates.

I copy with clone rather than new Date(date.getTime()). The dates on loaded bills are probably java.sql.Timestamp objects, and rebuilding them as plain Date would lose the subclass and its sub-millisecond part, which could upset comparisons in the persistence layer. clone keeps the runtime type and the full value. Null has to pass through untouched: the BOM copy code calls setApprovedDate(null) to clear an approval, and BillDao tests getCreatedDate() against null. One small private helper holds that rule, so six accessors do not each repeat it.

What a caller can notice is that a getter now returns an equal but distinct object on each call, and that altering a returned date no longer alters the bill. The callers I know of set fresh dates or read them, so they should be unaffected; any code that adjusts a date in place through a getter would still have to be looked for. Tests should pin both directions for each date, a null round trip, one Date shared by two setters, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -66,27 +66,27 @@
 	}
 
 	public Date getApprovedDate() {
-		return approvedDate;
+		return copyOfDate(approvedDate);
 	}
 
 	public void setApprovedDate(Date approvedDate) {
-		this.approvedDate = approvedDate;
+		this.approvedDate = copyOfDate(approvedDate);
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOfDate(createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOfDate(createdDate);
 	}
 
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOfDate(lastChangeDate);
 	}
 
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOfDate(lastChangeDate);
 	}
 
 	public String getLastChangeUser() {
@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Keeps the audit dates from being changed through a reference held by a caller. Uses clone so
+	 * that a Date subclass such as java.sql.Timestamp keeps its type and precision; null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Shows only the class name, identity hash and pk; the audit and status fields are left out.
 	 */
 	public String toString() {
